The exit test only covers two of the four ways out. A close-button request answered No, and Login → Exit answered Yes, are checked. Login → Exit answered No is never tried, and neither is the close button answered Yes. Asking a second time after a No is not tried either. The No answer is only checked for the frame still showing. Nothing shows that it leaves the bounds, the preferences or the preferences file untouched. The Yes answer only checks the window shape, and it does not check which question was asked. Both requests should be pinned with both answers, so the two paths cannot drift apart unnoticed.

The exit test today runs one scenario in a fixed order. It sends a WINDOW_CLOSING event through GuiDriver.later, as the close button would, reads the quit question and answers No. It then checks that the frame still shows and that the counting listener saw one windowClosing. Next it sets new bounds, deletes the preferences file and installs a SecurityManager whose checkExit records the status and throws. It clicks Login → Exit, answers Yes, and compares the saved location, size and divider with what it expects.

That leaves two gaps. The close button is only ever answered No, and Login → Exit is only ever answered Yes. If the close path saved nothing on Yes, or the menu path quit without asking on No, no test would notice. The two paths probably share one quit routine in the frame, but that is exactly what should be pinned rather than assumed.

The No branch is also checked thinly. After the No, only frame.isShowing() and the listener count are asserted. A No that still wrote the preferences file, moved the window or touched the in-memory preferences would pass. The Yes branch never compares the dialog's text with "Do_you_want_to_quit"; only the close-button branch does. It also checks the window shape and the divider but none of the other preferences that a save on exit probably writes.

I want one No procedure and one Yes procedure, each taking the request as a Runnable, since GuiDriver.later already takes lambdas and Runnables. Then each request can be paired with each answer without copying the security-manager dance. Two tests then cover the four pairings. The existing exitAsksNoStaysYesSavesAndEnds keeps its pairing of close button with No and menu with Yes. A second test swaps them: Login → Exit gets No and the close button gets Yes. I keep the old test's name and bounds so nothing that refers to it changes.

The obvious alternative is to copy the existing block four times inside one method. The security-manager block with its finally already spans about twenty lines, and copies of it are where a forgotten restore would hide. The finally that restores the old manager and shows the frame again with its old bounds has to run after every Yes. Putting it in one place guarantees that. The existing Yes lines already have the right shape, so I turn them into the body of the Yes procedure. Only the request, the target bounds and the quit-question check change.

The No procedure records the frame's bounds and the px record and history counts, then deletes the preferences file. It sends the request and checks the question text before answering No. After an empty onEdt, it asserts that the frame shows with the same bounds and the same counts and that no file exists. The deleted file is what makes "writes nothing" checkable. Any file present afterwards can only come from this request. That the frame saves only after Yes is probably its design; the old test's comment says the read "can match only what this exit saved". If it saved before asking, this check would rightly catch it.

In the Yes procedure I read the question text inside the try but compare it after the finally. If the compare sat inside the try, a wrong text would fail the test with the quit dialog still open. The real SecurityManager would be restored and the dialog would be left for later tests to trip over. So the text goes into a local that is assigned in the try. Java accepts its use after the try-finally because the try block always assigns it when it completes normally. After the status check it is compared with QueryFrame.res.getString("Do_you_want_to_quit").

The saved-file checks grow as well. Besides the bounds and divider, the Yes procedure compares the fresh PreferencesXml's record count, history count and table-model flag with frame.px. The file was deleted before the request, so these values must have come from the exit save. That is probably a full write of the preferences, not just the window shape. The existing comment that the location, width and height "must equal the bounds set above" stays true once the hard-coded rectangle becomes the bounds parameter.

The first test also gets a second close-button No. The listener's count should go from 1 after the first request to 2 after the second, and only then is the listener removed. That pins that the question comes back after a No: an application that set a "quitting" flag on the first No and then closed silently would fail. The listener comment is rewritten, because it spoke of one close request reaching the frame exactly once. Now it says each request reaches it once.

Here are the concrete values. In the first test the close button is answered No twice, and closings reads 1 and then 2. Then Login → Exit with bounds 30, 40, 720, 530 is answered Yes. status goes from its initial -1 to 0, and the saved Rectangle equals new Rectangle(30, 40, 720, 530), as today. In the second test Login → Exit is answered No, with no config file afterwards and the bounds unchanged. Then the close button with bounds 50, 60, 700, 500 is answered Yes. The saved Rectangle must be new Rectangle(50, 60, 700, 500), and status must again be 0. Under the current lines neither of the second test's pairings is exercised at all.

One edge case is the close-button Yes. The WINDOW_CLOSING handler probably calls the same exit routine, and checkExit throws on the event thread, not the test thread. That matches how the menu path behaves today, so the status array is set the same way. If the frame's default close operation hides the frame afterwards, the finally's setVisible(true) brings it back. Either way later tests get the frame showing with its old bounds.

Another edge case is the shared preferences file. Both procedures delete it, as the old test did, so neither test depends on what another test left behind. Every Yes rewrites it from the current in-memory preferences. The No procedure compares px values before and after, so it does not depend on what the file contained.

The class header comment describes the exit test as catching System.exit through a security manager. I extend it to say that both requests are answered No, which keeps the frame and writes nothing, and Yes, which saves and ends with status 0. No new imports are needed: Rectangle, WindowEvent, File, JOptionPane and Permission are already imported. No check is dropped or loosened. The old close-button question check, the isShowing check, the count of 1, the exit status and the bounds and divider comparisons all still run, now joined by the new ones.

@@ -4,8 +4,10 @@
  * with the language at index 2 (its texts match the Japanese bundle), a fresh PreferencesXml read
  * of the saved file, and a switch back; a finally block then forces US English and disconnects.
  * The help test compares the viewer's current topic id for each dialog. The website test runs the
- * program in a child JVM so its PATH can lead to a recording script. The exit test catches
- * System.exit through a security manager.
+ * program in a child JVM so its PATH can lead to a recording script. The exit tests send both
+ * the close button and Login → Exit, each once answered No, which keeps the frame and writes no
+ * preferences, and once answered Yes, which saves them and ends with status 0; System.exit is
+ * caught through a security manager.
  */
 package queryAnalyzer;
 
@@ -228,8 +230,7 @@
     @Test
     public void exitAsksNoStaysYesSavesAndEnds() throws Exception {
         QueryFrame frame = GuiDriver.start();
-        Rectangle old = frame.getBounds();
-        // Counts windowClosing events, so the check can tell that one close request reached the
+        // Counts windowClosing events, so the checks can tell that each close request reaches the
         // frame exactly once.
         int[] closings = { 0 };
         WindowAdapter listener = new WindowAdapter() {
@@ -240,20 +241,67 @@
         frame.addWindowListener(listener);
         // A WINDOW_CLOSING event, dispatched through later, acts like the close button; the frame
         // answers with the quit question.
-        GuiDriver.later(() -> frame.dispatchEvent(
-                new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        Runnable closeButton = () -> frame.dispatchEvent(
+                new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        // Answering No keeps the frame showing, and a second close asks again; the listener is
+        // removed afterwards so that it counts only these two closes.
+        answerNo(frame, closeButton);
+        assertEquals(1, closings[0]);
+        answerNo(frame, closeButton);
+        frame.removeWindowListener(listener);
+        assertEquals(2, closings[0]);
+
+        // Login → Exit answered Yes saves the new bounds and ends the program.
+        answerYes(frame, () -> frame.menubar.exitItem.doClick(),
+                new Rectangle(30, 40, 720, 530));
+    }
+
+    @Test
+    public void exitItemAsksNoStaysCloseButtonYesSavesAndEnds() throws Exception {
+        QueryFrame frame = GuiDriver.start();
+        // The two requests are swapped against the test above, so that each of them has been
+        // answered both ways: Login → Exit gets No and the close button gets Yes.
+        answerNo(frame, () -> frame.menubar.exitItem.doClick());
+        answerYes(frame, () -> frame.dispatchEvent(
+                new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)),
+                new Rectangle(50, 60, 700, 500));
+    }
+
+    /**
+     * Sends one close request, answers the quit question with No and checks that nothing of the
+     * running program changed: the frame still shows with its bounds and preferences, and no
+     * preferences file was written.
+     */
+    private static void answerNo(QueryFrame frame, Runnable request) throws Exception {
+        Rectangle before = frame.getBounds();
+        int rec = frame.px.getNumRecord(), his = frame.px.getNumHistoryCmd();
+        // The preferences file is removed first, so a file found afterwards can only come from
+        // this request.
+        File config = new File(CorePreferences.getConfigName());
+        config.delete();
+        GuiDriver.later(request);
         JDialog d = GuiDriver.dialog();
         assertEquals(QueryFrame.res.getString("Do_you_want_to_quit"), GuiDriver.message(d));
-        // Answering No keeps the frame showing; the listener is removed so that it counts only
-        // this close.
         GuiDriver.answer(d, JOptionPane.NO_OPTION);
-        frame.removeWindowListener(listener);
+        GuiDriver.onEdt(() -> { });
         assertTrue(frame.isShowing());
-        assertEquals(1, closings[0]);
-
+        assertEquals(before, frame.getBounds());
+        assertEquals(rec, frame.px.getNumRecord());
+        assertEquals(his, frame.px.getNumHistoryCmd());
+        assertFalse(config.exists());
+    }
+
+    /**
+     * Gives the frame new bounds, sends one close request and answers the quit question with Yes
+     * while System.exit is caught, then checks the exit status and what a fresh PreferencesXml
+     * reads from the file this exit saved. The frame is shown again with its old bounds.
+     */
+    private static void answerYes(QueryFrame frame, Runnable request, Rectangle bounds)
+            throws Exception {
+        Rectangle old = frame.getBounds();
         // The frame gets new bounds, and the preferences file is deleted, so the read below can
         // match only what this exit saved.
-        GuiDriver.onEdt(() -> frame.setBounds(30, 40, 720, 530));
+        GuiDriver.onEdt(() -> frame.setBounds(bounds));
         new File(CorePreferences.getConfigName()).delete();
         int[] status = { -1 };
         SecurityManager sm = System.getSecurityManager();
@@ -266,9 +314,14 @@
                 throw new SecurityException("exit");
             }
         });
+        // The quit question is read inside the try and compared after it, so that a wrong text
+        // cannot leave the dialog open behind the restored manager.
+        String asked;
         try {
-            GuiDriver.later(() -> frame.menubar.exitItem.doClick());
-            GuiDriver.answer(GuiDriver.dialog(), JOptionPane.YES_OPTION);
+            GuiDriver.later(request);
+            JDialog d = GuiDriver.dialog();
+            asked = GuiDriver.message(d);
+            GuiDriver.answer(d, JOptionPane.YES_OPTION);
         } finally {
             // The old manager is restored, and the frame gets back its old bounds and is shown
             // again for later tests.
@@ -280,11 +333,16 @@
         }
         // Status 0 was the value passed to System.exit.
         assertEquals(0, status[0]);
+        assertEquals(QueryFrame.res.getString("Do_you_want_to_quit"), asked);
         PreferencesXml read = new PreferencesXml();
         // Location, width and height read back from the file must equal the bounds set above, and
         // the divider position must equal the frame's current one.
-        assertEquals(new Rectangle(30, 40, 720, 530), new Rectangle(read.getLocation().x,
+        assertEquals(bounds, new Rectangle(read.getLocation().x,
                 read.getLocation().y, read.getFrameWidth(), read.getFrameHeight()));
         assertEquals(frame.getDividerLocation(), read.getDividerLocation());
+        // The other preferences in memory are saved along with the window's shape.
+        assertEquals(frame.px.getNumRecord(), read.getNumRecord());
+        assertEquals(frame.px.getNumHistoryCmd(), read.getNumHistoryCmd());
+        assertEquals(frame.px.getDisplayTableModel(), read.getDisplayTableModel());
     }
 }
